DoctorDetail does not follow the Parcelable contract for the values nested inside it. When it is written with particular write flags, the account, hospital, department, assistant and all list items are still written as if no flags had been given. It also always reports that it holds no special objects, whatever those nested values report about themselves. Nested values should be written with the flags the caller passed, and the reported contents should reflect everything that goes into the parcel. The order and layout of the parcelled data must stay the same.

writeToParcel receives a flags argument and never uses it. Its own KDoc says so: the argument is ignored and every nested write passes 0. That covers seven places, namely the items of treatmentAreasValue, goodLabels and teachingJobsValue, and the four single objects account, hospital, department and assistant. Next to it, describeContents is a constant 0, and its KDoc explains that 0 means the parcel holds no file descriptors or other special objects.

Both are the same mistake. DoctorDetail writes its nested values inline into its own parcel, so it acts as their caller, but it does not pass on what its own caller said, and it does not report what they say. Parcelable uses flags to tell an object how it is being written. The best-known flag is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and lets an object release resources once it has been written as a return value. An object nested in DoctorDetail can never learn that this is happening. The constant in describeContents makes a promise on behalf of seven properties whose types are declared elsewhere, and nothing here checks that promise.

I expect that every nested type reports 0 today and does not look at its flags, so there is probably no visible symptom at the moment. The logic is still wrong, and it would fail quietly. If one of those types later gained a descriptor or began to act on a flag, its own code would be correct and the error would sit here, far from the place that changed.

For the flags, the fix is to pass the flags parameter through at all seven calls. I considered masking it so that only known bits go through, but this class has no reason to decide which flags matter to User or Hospital. Handing the value on unchanged is the usual behaviour for a Parcelable that contains others, and it needs no further maintenance if the platform defines more flags.

For describeContents, the result is a bit mask, so the right way to combine several results is a bitwise or. Adding them would be wrong, because two nested values that both report 1 would give 2, which is a different bit. The new body starts from the four single objects, then folds in each item of the three lists, and returns the union. An empty list contributes nothing, which agrees with the writer, since an empty list writes only its count.

Two example inputs show the difference. Take a DoctorDetail with one item in goodLabels and the other two lists empty, written with flags equal to 1. Under the present lines that label and the four single objects all receive 0; under the new lines all five receive 1. Now suppose that hospital reported CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else reported 0. The present describeContents returns 0, and the new one returns 1. If every nested value reports 0, both versions return 0, and a write with flags equal to 0 passes exactly the same arguments as before.

The parcel layout needs care, because the reader depends on position. The comment above the nested writes says that there is no type tag and that createFromParcel must use the matching creator at the same position. I keep every write where it is, including the counts in front of the lists, and change only the second argument. So nothing has to change on the reading side, provided that the nested types write the same fields whatever flags they get. That is probably true of them, but their writeToParcel methods are worth a quick look.

One difference in behaviour remains to be weighed. The new describeContents touches the nested objects and walks the lists, where the old one touched nothing. If a nested property were somehow null at run time despite its non-null type, describeContents would now throw. Such an object cannot be parcelled today either, because writeToParcel calls methods on the same properties, so I add no special handling. The cost is one short pass over three lists, which is less work than writing them.

Several comments become false and have to be corrected along with the code. The KDoc on writeToParcel must say that the flags are handed on, and the one on describeContents must describe the union. The note at the top of the file says that a changed field means changing both methods the same way. It should now add that a field holding Parcelable values also belongs in describeContents, since forgetting that would bring the same gap back. AppViewModel and CertificateListViewModel take a DoctorDetail as a parameter, and no property or signature they could rely on changes.

A test should pin down three things. A write with a non-zero flag should reach all seven nested properties with that same value, which calls for nested values that record the flags they receive. describeContents should return 0 when all nested values report 0, and the reported bit when only one of them reports it, tried once for a single object and once for a list item. Finally, a round trip through a Parcel with flags 0 should still give an equal DoctorDetail, both with empty lists and with filled ones.

@@ -2,9 +2,10 @@
  * Holds a doctor's profile record and copies it by hand into an Android Parcel and back out.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * exactly that order. The nested User, Hospital, Department and Assistant values are written
- * inline without null markers. Adding, removing or reordering a field therefore means changing
- * both methods the same way. String reads use !!, so a null in any non-null string slot throws
- * NullPointerException while unparcelling.
+ * inline without null markers, and they receive the caller's write flags unchanged. Adding,
+ * removing or reordering a field therefore means changing both methods the same way, and a field
+ * that holds Parcelable values must be included in describeContents as well. String reads use !!,
+ * so a null in any non-null string slot throws NullPointerException while unparcelling.
  */
 package com.evtalix.app.model.data
 
@@ -62,7 +63,10 @@
     val averageStarLevelStr: String get() = averageStarLevel ?: ""
 
     /**
-     * The flags argument is ignored, and every nested write passes 0.
+     * The flags argument is handed on unchanged to every nested write, list items included, so
+     * that nested values know how they are being written, for example as a return value
+     * (PARCELABLE_WRITE_RETURN_VALUE). The flags do not affect the order or number of the fields
+     * written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -77,26 +81,26 @@
         // The count goes first so the reader knows how many KeyValue items to read; an empty list
         // writes just 0.
         parcel.writeInt(this.treatmentAreasValue.size)
-        treatmentAreasValue.forEach { it.writeToParcel(parcel, 0) }
+        treatmentAreasValue.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(this.goodIntro)
 
         parcel.writeInt(this.goodLabels.size)
-        goodLabels.forEach { it.writeToParcel(parcel, 0) }
+        goodLabels.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(this.teachingJobs)
 
         parcel.writeInt(this.teachingJobsValue.size)
-        teachingJobsValue.forEach { it.writeToParcel(parcel, 0) }
+        teachingJobsValue.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(this.point)
         parcel.writeInt(this.income)
         // Each nested object writes its own fields straight into the stream with no type tag, so
         // createFromParcel must use the matching creator at this same position.
-        this.account.writeToParcel(parcel, 0)
-        this.hospital.writeToParcel(parcel, 0)
-        this.department.writeToParcel(parcel, 0)
-        this.assistant.writeToParcel(parcel, 0)
+        this.account.writeToParcel(parcel, flags)
+        this.hospital.writeToParcel(parcel, flags)
+        this.department.writeToParcel(parcel, flags)
+        this.assistant.writeToParcel(parcel, flags)
         parcel.writeString(this.assistantBindTime)
         parcel.writeString(this.intro)
         parcel.writeString(this.idCards)
@@ -112,9 +116,23 @@
     }
 
     /**
-     * 0 means the parcel holds no file descriptors or other special objects.
+     * Combines what all nested values report, because writeToParcel puts them into the same parcel.
+     * The strings and numbers of this class add nothing themselves, so the result is 0 when no
+     * nested value holds a file descriptor or other special object.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // Each result is a bit mask, so the values are joined with or and never added up.
+        var contents = this.account.describeContents() or
+            this.hospital.describeContents() or
+            this.department.describeContents() or
+            this.assistant.describeContents()
+
+        treatmentAreasValue.forEach { contents = contents or it.describeContents() }
+        goodLabels.forEach { contents = contents or it.describeContents() }
+        teachingJobsValue.forEach { contents = contents or it.describeContents() }
+
+        return contents
+    }
 
     /**
      * A companion named CREATOR becomes a static CREATOR field on the class, which is where
